Getting a model's text starts a full file read even when the file is missing or has zero length, although the answer is then just an empty builder. Make these calls cheap, because they run every time text is requested. Returned text must stay the same.

Both getContentText and getSrcContentText check only whether the path string is empty. Any other path goes straight to FilePickerUtils.readFileContent, and runCatching turns a failure into an empty StringBuilder. For a file that has been deleted, the reader probably throws while opening it, so each call pays for a failed open and an exception with its stack trace, only to discard both. A zero-length file still goes through the whole reader, which has nothing to return. Neither getter keeps its result, so the cost recurs on every call.

File.length() answers both cases with one metadata lookup, since it returns 0 for a missing file as well as for an empty one. An exists() check would leave empty files going through the reader. Keeping the text in memory would save more, but it could return stale content after the file is rewritten. The two getters differ only in which path they choose, so one private function taking that path can hold the check for both. Because it is private, it does not enter the default serialVersionUID computation, which matters for a Serializable class.

Suppose lastContentPath is "edit.txt" and that file has been deleted. Today getContentText calls readFileContent, and a thrown exception becomes an empty builder. With the length check, the length is 0 and the empty builder comes back without calling the reader. It still does not fall back to srcContentPath, because that choice depends only on lastContentPath being empty. For a 12-byte "notes.txt", the length is 12 and the reader runs as it does now, at the price of one extra lookup.

The length check belongs inside runCatching, so that a SecurityException from it also ends in an empty builder. Each empty result should remain a new StringBuilder, because callers may append to it. I still have to check that readFileContent yields no text for a zero-length file, which is very probably so. Tests should cover a missing file, a zero-length file and a file with text through both getters, plus a missing edited file beside an existing source file.

@@ -101,12 +101,8 @@
 
     fun getContentText(): StringBuilder {
         // Prefers the edited file and falls back to the source file only when lastContentPath is
-        // empty. An empty chosen path, an exception thrown by readFileContent, or a null result
-        // each yield an empty StringBuilder.
-        return (if (lastContentPath.isEmpty()) srcContentPath else lastContentPath).run {
-            if (isEmpty()) StringBuilder()
-            else runCatching { FilePickerUtils.readFileContent(File(this)) }.getOrNull() ?: StringBuilder()
-        }
+        // empty. A chosen file that is missing does not trigger the fallback.
+        return readTextAt(if (lastContentPath.isEmpty()) srcContentPath else lastContentPath)
     }
 
     /**
@@ -114,10 +110,19 @@
      * getContentText.
      */
     fun getSrcContentText(): StringBuilder {
-        return srcContentPath.run {
-            if (isEmpty()) StringBuilder()
-            else runCatching { FilePickerUtils.readFileContent(File(this)) }.getOrNull() ?: StringBuilder()
-        }
+        return readTextAt(srcContentPath)
+    }
+
+    /**
+     * An empty path, a missing or zero-length file, an exception, or a null result each yield a
+     * new empty StringBuilder. The length check spares the reader for files without any content.
+     */
+    private fun readTextAt(path: String): StringBuilder {
+        if (path.isEmpty()) return StringBuilder()
+        return runCatching {
+            val file = File(path)
+            if (file.length() == 0L) null else FilePickerUtils.readFileContent(file)
+        }.getOrNull() ?: StringBuilder()
     }
 
     /**
